SearchMatcher.findMatches spells out its query preparation in long hand. The keyword and phrase branches each carry their own copy of the same whitespace splitting, word groups and phrase words go through an extra counted pass, and finding where the text's content starts and ends takes two tangled scans with a boxed, nullable index. This makes the method hard to read, and the two branches can drift apart when one is changed. Please simplify these parts so that splitting has one definition and each step reads plainly. Every query must return exactly the ranges it returns today.

I start from what the method does before it searches anything. For a keyword query it walks the groups, cuts each into tokens, keeps the tokens that StopWords.b.e accepts, and then drops the groups that end up empty. For a phrase query it cuts the phrase into tokens, drops the empty ones, quotes the rest and works out where the content of the text begins and ends. None of this is difficult, yet it takes up far more lines than it deserves.

The clearest problem is the splitter. Both branches compile the same whitespace expression, call find, hand the whole string to pf0.f0 when there is no run, and otherwise collect the pieces before, between and after the runs in a do-while loop. The two copies differ only in the variable they read. A later change to what counts as a separator would have to be made in both places, and nothing would point out a missed one.

The standard library already does this job. Pattern.split returns the pieces around each match, and the whole input as its only piece when there is no match. The one detail that matters is the limit. With the default limit, trailing empty pieces are thrown away, whereas the present loop always adds the text after the last run, even when it is empty. A limit of -1 keeps those pieces, so I pass it in both branches.

A concrete group shows this. For " red car" the present loop adds the text from 0 to 0, then "red", then the remainder, which gives "", "red", "car". The split with -1 gives the same three, because a match at the start that has a width still leaves an empty piece before it. For "red car " both give "red", "car", "". For an empty string find fails today and a single token comes out of pf0.f0, presumably the empty string itself; the split returns one empty string.

In the phrase branch the empty tokens are dropped straight away, so the limit would make no difference there. I still use the same call, since having one way to split is the point. In the keyword branch the tokens go to StopWords.b.e, and whether that accepts an empty string is decided elsewhere. I don't want this work to rest on that answer, so the filter should be offered the same tokens as now.

I considered a shared helper holding the old loop. In an interface it would be either a public static method, which widens what other classes can call, or a private one, which needs a newer language level than default methods do. With Pattern.split the helper would shrink to a single call anyway. Instead I compile the whitespace pattern once, next to searchFrom, and both branches use it. The local declarations in the branches have to go, as they would clash with it. The keyword branch also stops compiling the expression again for every group.

Next are the empty groups. At present every word list goes into wordGroups, and a second counted loop copies the non-empty ones into nonEmptyGroups, which a third counted loop then reads. Testing words.isEmpty() before adding the list gives the same groups in the same order, and nonEmptyGroups is no longer needed. The guarantee that the comment states, at least one word in every group handled below, still holds, so I move the comment to the new test.

For example, take two groups whose filtered words are an empty list and then "red", "car". Today wordGroups holds two lists and nonEmptyGroups holds one; afterwards wordGroups holds just the one. The main loop sees a single group, "red", "car", in both cases. If every group is empty, that loop has nothing to do either way, and ranges goes to the sort empty as it does now.

The phrase branch has the same shape: a words list is filled, then a counted loop quotes each entry into quotedWords. Quoting can happen where the token passes its length test. For the phrase "a+b  c" both forms produce the quoted "a+b" followed by the quoted "c", and the double space yields no token of its own because the expression matches the whole run. An all-blank phrase still leaves quotedWords empty, so the check just after it works as before.

The content bounds are where I find the present code hardest to follow. The forward scan sets firstIndex to -1 when it runs out, copies it into an Integer that may become null, and then maps null to the text length. The backward scan uses a look-ahead variable and two breaks, and a final test raises contentEnd when it falls below contentStart. Two short loops express the same thing: move contentStart up while mc.H holds, then move contentEnd down from the length while mc.H holds and it is still above contentStart.

Take the text "  hi ", assuming mc.H is true for a space, as it probably is. Today firstIndex stops at 2, lastNonBlank is 3 and contentEnd is 4. The new loops stop at 2, and then step from 5 to 4, where the character before is 'i'. For three spaces the present code gets 3 through the null branch, computes 0 for the end and raises it to 3. The new code reaches 3 and starts the end at 3, so the second loop never runs. The comment speaks of contentEnd being raised, which is no longer how it comes about, so I reword it.

Three explicit iterators remain in the method: over the groups, over the words in the fallback and over the sorted ranges. Enhanced for loops visit the same elements in the same order, and the token loops are already written that way. The continue in the merging loop still moves on to the next range. With those gone the Iterator import has no purpose, and I remove it; the compiler would point out any use that I overlooked.

Callers should notice nothing. ReaderUtils2 iterates the returned list directly and SearchComposables passes it on for highlighting, so the order and content of the ranges matter, and neither changes. The casts and element types stay as they are where ranges are read. The only difference at run time is a little less work: one compile of the whitespace expression per non-trivial call and fewer temporary lists.

A test should pin the places where a rewrite like this could slip. I would cover a keyword query with leading, trailing and repeated spaces, one with an empty group between two commas, and a phrase containing characters such as + and a dot. For the content bounds I would use a start-anchored and an end-anchored phrase against a padded text such as "  hi ", where a hit on "hi" has to be kept in both cases. An all-blank text with a non-blank phrase should give an empty list. Each expectation should be captured from the present code first, so that it describes today's results and not my reading of them.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +20,7 @@
         // SearchMode.a is checked first and goes straight to the final return of v81.j.
         if (!this.equals(SearchMode.a)) {
             int searchFrom = 0;
+            Pattern whitespace = Pattern.compile("\\s+");
             if (this instanceof KeywordQuery) {
                 KeywordQuery query = (KeywordQuery) this;
                 // An empty text skips the keyword work and also ends at that final return.
@@ -29,56 +29,27 @@
                     // word group, so groups are handled independently.
                     Iterable groups = dn5.W0(query.a, new char[]{',', '+'});
                     ArrayList wordGroups = new ArrayList<>(pf0.L(groups));
-                    Iterator groupIterator = groups.iterator();
-                    while (groupIterator.hasNext()) {
-                        CharSequence line = (String) groupIterator.next();
-                        // Splits on whitespace runs by hand: with no run, pf0.f0 gets the whole
-                        // line; otherwise the text before, between and after the runs becomes
-                        // tokens, so a leading run yields an empty first token, e.g. " red car"
-                        // gives "", "red", "car".
-                        Pattern whitespace = Pattern.compile("\\s+");
-                        Matcher matcher = whitespace.matcher(line);
-                        Iterable tokens;
-                        if (!matcher.find()) {
-                            tokens = pf0.f0(line.toString());
-                        } else {
-                            ArrayList parts = new ArrayList<>(10);
-                            int partStart = 0;
-                            do {
-                                parts.add(line.subSequence(partStart, matcher.start()).toString());
-                                partStart = matcher.end();
-                            } while (matcher.find());
-                            parts.add(line.subSequence(partStart, line.length()).toString());
-                            tokens = parts;
-                        }
+                    for (Object group : groups) {
+                        String line = (String) group;
                         ArrayList words = new ArrayList<>();
-                        for (Object token : tokens) {
+                        // The limit of -1 keeps empty tokens at both ends, so a leading run yields
+                        // an empty first token, e.g. " red car" gives "", "red", "car".
+                        for (String token : whitespace.split(line, -1)) {
                             // Only tokens for which StopWords.b.e returns true enter the group's
                             // words.
-                            if (StopWords.b.e((String) token)) {
+                            if (StopWords.b.e(token)) {
                                 words.add(token);
                             }
                         }
-                        wordGroups.add(words);
-                    }
-                    // Groups left without words are dropped here, so every group handled below has
-                    // at least one word.
-                    ArrayList nonEmptyGroups = new ArrayList<>();
-                    int groupCount = wordGroups.size();
-                    int groupIndex = 0;
-                    while (groupIndex < groupCount) {
-                        Object group = wordGroups.get(groupIndex);
-                        groupIndex++;
-                        if (!((List) group).isEmpty()) {
-                            nonEmptyGroups.add(group);
+                        // Groups left without words are dropped here, so every group handled below
+                        // has at least one word.
+                        if (!words.isEmpty()) {
+                            wordGroups.add(words);
                         }
                     }
                     ArrayList ranges = new ArrayList<>();
-                    int nonEmptyCount = nonEmptyGroups.size();
-                    int nonEmptyIndex = 0;
-                    while (nonEmptyIndex < nonEmptyCount) {
-                        List words = (List) nonEmptyGroups.get(nonEmptyIndex);
-                        nonEmptyIndex++;
+                    for (Object group : wordGroups) {
+                        List words = (List) group;
                         String lastWord = (String) of0.U0(words);
                         Collection found;
                         // A null lastWord sets found to v81.j and leads straight to the fallback
@@ -105,9 +76,7 @@
                         if (found.isEmpty()) {
                             // Fall back to matching the prefix words one by one
                             ArrayList prefixWords = new ArrayList<>();
-                            Iterator wordIterator = words.iterator();
-                            while (wordIterator.hasNext()) {
-                                Object word = wordIterator.next();
+                            for (Object word : words) {
                                 // Only words for which StopWords.a is true take part in the
                                 // fallback; if none do, or the text is empty, found becomes v81.j.
                                 if (StopWords.a((String) word)) {
@@ -135,9 +104,8 @@
                     // this order.
                     Iterable sortedRanges = of0.k1(ranges, new ChangeHandler11((byte) 4));
                     ArrayList merged = new ArrayList<>();
-                    Iterator rangeIterator = sortedRanges.iterator();
-                    while (rangeIterator.hasNext()) {
-                        a52 range = (c52) rangeIterator.next();
+                    for (Object sorted : sortedRanges) {
+                        a52 range = (c52) sorted;
                         a52 last = (c52) of0.U0(merged);
                         // Overlapping or touching ranges are merged into the previous one
                         if (last != null) {
@@ -161,39 +129,15 @@
                 }
                 PhraseQuery query = (PhraseQuery) this;
                 MatchAnchor anchor = query.b;
-                Pattern whitespace = Pattern.compile("\\s+");
-                CharSequence phrase = query.a;
-                Matcher matcher = whitespace.matcher(phrase);
-                Iterable tokens;
-                if (!matcher.find()) {
-                    tokens = pf0.f0(phrase.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int partStart = 0;
-                    do {
-                        parts.add(phrase.subSequence(partStart, matcher.start()).toString());
-                        partStart = matcher.end();
-                    } while (matcher.find());
-                    parts.add(phrase.subSequence(partStart, phrase.length()).toString());
-                    tokens = parts;
-                }
-                ArrayList words = new ArrayList<>();
-                for (Object token : tokens) {
+                ArrayList quotedWords = new ArrayList<>();
+                for (String token : whitespace.split(query.a, -1)) {
                     // Unlike the keyword path, only empty tokens are dropped here, such as the one
                     // a leading whitespace run produces.
-                    if (((String) token).length() > 0) {
-                        words.add(token);
-                    }
-                }
-                ArrayList quotedWords = new ArrayList<>(pf0.L(words));
-                int wordCount = words.size();
-                int wordIndex = 0;
-                while (wordIndex < wordCount) {
-                    String word = (String) words.get(wordIndex);
-                    wordIndex++;
-                    // Pattern.quote makes each word literal, so characters such as + or . in the
-                    // query never act as regex syntax.
-                    quotedWords.add(Pattern.quote(word));
+                    if (token.length() > 0) {
+                        // Pattern.quote makes each word literal, so characters such as + or . in
+                        // the query never act as regex syntax.
+                        quotedWords.add(Pattern.quote(token));
+                    }
                 }
                 // With no words or an empty text, the phrase path returns v81.j at the end.
                 if (!quotedWords.isEmpty() && text.length() != 0) {
@@ -202,49 +146,17 @@
                     int length = text.length();
                     // contentStart becomes the first index where mc.H is false, or text.length()
                     // when there is none.
-                    int firstIndex = 0;
-                    while (true) {
-                        if (firstIndex >= length) {
-                            firstIndex = -1;
-                            break;
-                        }
-                        if (!mc.H(text.charAt(firstIndex))) {
-                            break;
-                        }
-                        firstIndex++;
-                    }
-                    Integer firstNonBlank = firstIndex;
-                    if (firstIndex < 0) {
-                        firstNonBlank = null;
-                    }
-                    int contentStart;
-                    if (firstNonBlank != null) {
-                        contentStart = firstNonBlank;
-                    } else {
-                        contentStart = text.length();
-                    }
-                    // contentEnd is one past the last index where mc.H is false, and it is raised
-                    // to contentStart when mc.H holds everywhere; e.g. if mc.H holds only for the
+                    int contentStart = 0;
+                    while (contentStart < length && mc.H(text.charAt(contentStart))) {
+                        contentStart++;
+                    }
+                    // contentEnd is one past the last index where mc.H is false, and it equals
+                    // contentStart when mc.H holds everywhere; e.g. if mc.H holds only for the
                     // first two and the last character of a 5-character text, contentStart is 2
                     // and contentEnd is 4.
-                    int lastNonBlank = -1;
-                    int lastIndex = text.length() - 1;
-                    if (lastIndex >= 0) {
-                        while (true) {
-                            int previous = lastIndex - 1;
-                            if (!mc.H(text.charAt(lastIndex))) {
-                                lastNonBlank = lastIndex;
-                                break;
-                            }
-                            if (previous < 0) {
-                                break;
-                            }
-                            lastIndex = previous;
-                        }
-                    }
-                    int contentEnd = lastNonBlank + 1;
-                    if (contentEnd < contentStart) {
-                        contentEnd = contentStart;
+                    int contentEnd = length;
+                    while (contentEnd > contentStart && mc.H(text.charAt(contentEnd - 1))) {
+                        contentEnd--;
                     }
                     ArrayList matches = new ArrayList<>();
                     int next;
